The four requests in QaNodeListPresenter each carry their own copy of the same response handling: show the tip_wrong toast on failure, check the result code, then call the view. The view call for a failure is written twice in every request, so the two copies can drift apart. State that shared rule once, so that each request only says what it shows on success and what it shows otherwise. Behaviour must stay exactly as it is, including the null corpus list and the node list's code check, which alone passes the context.

Each of the four requests in this presenter ends in an anonymous BaseObserver, and all four have the same shape. onFailure shows the tip_wrong toast and makes one view call. onSuccess runs ResultCodeCheck.checkCode, stores the answer in isSucceed, and branches to either the success view call or the same view call that onFailure made. Only the view calls, the bean type and, in one case, the checkCode overload differ.

The weak point is that the unhappy view call appears twice per request. The header comment states a rule: failures end in the same view call as a rejected code. Nothing in the code enforces that rule. It holds because someone typed view.showError(), view.showQAState(false) or view.showCorpora(null) twice each time. If one copy changes and the other does not, the view reacts differently to a network failure and to a rejected code, and the compiler has no reason to complain.

I want the rule to live in one place, so I am adding a private generic function, resultObserver, that builds the BaseObserver. It takes an onRejected callback and an onAccepted callback. Its onFailure shows the toast and calls onRejected, and its onSuccess calls either onAccepted or onRejected depending on the code check. Each request then passes its unhappy view call once, and the two paths cannot diverge.

The node list request needs care, because it calls the checkCode overload that takes the context, while the other three pass only the code and the message. It is tempting to make them all alike, but I do not know that the two overloads do the same thing with a rejected code, and the extra parameter suggests that they do not. So resultObserver takes the check as a third parameter, isAccepted, whose default is the overload without a context. Only loadQaNodeList overrides it. The existing comment about the possibly null context moves next to that override, and the class comment, which says that the context goes only to checkCode in loadQaNodeList, stays true.

The next question is what onAccepted should receive. Handing over resultEntity.data looks neater, but recoverQaNode never reads data today and reports true as soon as the code is accepted. A server may well answer a recover request without any data. If the callback took the bean itself as a non-null parameter, a null could trip a parameter check that does not exist now. Passing the whole ResultEntity avoids this: the three requests that need data read it.data themselves, and recoverQaNode ignores the argument.

Take recoverQaNode with an accepted code and null data. Under the present lines isSucceed is true, data is never touched, and the view gets showQAState(true). Under the new lines isAccepted returns true, onAccepted runs with the entity, and the view again gets showQAState(true). If checkCode returns false instead, the present else branch calls showQAState(false), and the new else branch calls onRejected, which makes the same call.

Now take loadCorpusList when the request fails and onFailure receives, say, "timeout". Today the message is ignored, the tip_wrong toast appears, and the view gets showCorpora(null). With resultObserver the message is still ignored, the toast still comes first, and onRejected then calls showCorpora(null). The comment that warns that the view must accept a null list still matters, so I keep it and place it above the subscribe call, where it covers both paths.

Null data in the other three requests deserves the same look. At present an accepted code with null data fails at the point where level_list, knowledge_list or corpus_list is read, inside onSuccess. In the new form the same property is read inside the callback, which onSuccess calls synchronously, so an exception leaves through the same method as before. I am not adding a guard there, because that would alter behaviour and this work is only about structure.

An abstract inner class with two methods to override would also work. It would, however, leave an object expression with two overrides at every request, which is most of the bulk I want to remove. A function with callbacks lets a simple request finish in three lines, and the name onRejected at the call site says which view call is the unhappy one.

I also considered folding in the steps before subscribe, since subscribeOn, observeOn and bindLifecycle() repeat as well. I am leaving them alone. They are a plain chain with no branch that could go out of step, and bindLifecycle() comes from outside this class, so a generic wrapper would have to commit to its exact return type. The risk there is larger than the gain, and the duplicated decision is in the observer.

At each call I write the bean type explicitly, for example resultObserver<NodeBean>. The subscribe method probably has several overloads, and a generic call nested in an overloaded one puts a lot of weight on type inference. The callbacks also read it.data, so the bean type should be settled before they are checked. The explicit argument keeps the type as readable at the call as it is today.

The callbacks refer to view in their bodies, so view is looked up when the response arrives and not when the request starts. This matches the present observers, which also read view inside onFailure and onSuccess. Passing the view itself into the function would move that lookup earlier, so I avoid it. The lambdas keep hold of the presenter just as the anonymous objects do now, so what stays reachable during a request does not grow in any way that matters.

One thing still has to be checked outside this class. The observer's type argument becomes a type variable instead of a concrete bean. That would matter only if BaseObserver inspected its own generic type at runtime, for instance to parse JSON. The service methods probably already deliver a typed ResultEntity, so I expect no effect, but a quick look at BaseObserver settles it. Callers need nothing: QaNodeFragment builds the presenter with context and token, and the constructor and the four public methods keep their signatures.

A test should pin down the three outcomes for each request with a fake view: a failure, a rejected code and an accepted code. For a failure it should expect the toast and one unhappy view call; for a rejected code it should expect the same view call and no toast from the presenter itself. For recoverQaNode it should include an accepted entity with null data and expect showQAState(true). For loadQaNodeList it should confirm that the context overload is still the one used, since losing that override is the easiest mistake to make here. I would also extend the header comment to say where the shared rule now lives, so that the next request added to this presenter uses it.

@@ -4,7 +4,7 @@
  * constructor's token through HttpUtil's apiService. It works on the IO scheduler, returns to the
  * main thread, and passes through bindLifecycle(). ResultCodeCheck.checkCode then decides whether
  * the response data reaches the view. Failures show the generic tip_wrong toast and end in the
- * same view call as a rejected code.
+ * same view call as a rejected code. resultObserver holds that rule for all the requests.
  */
 package app.follow.presenter
 
@@ -33,6 +33,30 @@
 class QaNodeListPresenter(private val context: Context?, private val token: String) : BasePresenter<QAView>() {
 
     /**
+     * Builds the observer for one request. A failure shows the toast and then runs onRejected, the
+     * same callback that a rejected code runs. onAccepted gets the whole entity, because not every
+     * request needs its data.
+     */
+    private fun <T> resultObserver(
+        isAccepted: (ResultEntity<T>) -> Boolean = { ResultCodeCheck.checkCode(it.code, it.msg) },
+        onRejected: () -> Unit,
+        onAccepted: (ResultEntity<T>) -> Unit
+    ): BaseObserver<ResultEntity<T>> = object : BaseObserver<ResultEntity<T>>() {
+        override fun onFailure(errorMessage: String) {
+            ToastUtils.showToast(ResUtils.getString(R.string.tip_wrong))
+            onRejected()
+        }
+
+        override fun onSuccess(resultEntity: ResultEntity<T>) {
+            if (isAccepted(resultEntity)) {
+                onAccepted(resultEntity)
+            } else {
+                onRejected()
+            }
+        }
+    }
+
+    /**
      * Only level_list from the filter response is passed on. No other field of RecordFilterBean is
      * read here.
      */
@@ -41,20 +65,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindLifecycle())
-            .subscribe(object : BaseObserver<ResultEntity<RecordFilterBean>>() {
-                override fun onFailure(errorMessage: String) {
-                    ToastUtils.showToast(ResUtils.getString(R.string.tip_wrong))
-                    view.showError()
-                }
-
-                override fun onSuccess(resultEntity: ResultEntity<RecordFilterBean>) {
-                    val isSucceed = ResultCodeCheck.checkCode(resultEntity.code, resultEntity.msg)
-                    if (isSucceed) {
-                        view.showLevels(resultEntity.data.level_list)
-                    } else {
-                        view.showError()
-                    }
-                }
+            .subscribe(resultObserver<RecordFilterBean>(onRejected = { view.showError() }) {
+                view.showLevels(it.data.level_list)
             })
     }
 
@@ -67,20 +79,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindLifecycle())
-            .subscribe(object : BaseObserver<ResultEntity<NodeBean>>() {
-                override fun onFailure(errorMessage: String) {
-                    ToastUtils.showToast(ResUtils.getString(R.string.tip_wrong))
-                    view.showQAState(false)
-                }
-
-                override fun onSuccess(resultEntity: ResultEntity<NodeBean>) {
-                    val isSucceed = ResultCodeCheck.checkCode(resultEntity.code, resultEntity.msg)
-                    if (isSucceed) {
-                        view.showQAState(true)
-                    } else {
-                        view.showQAState(false)
-                    }
-                }
+            .subscribe(resultObserver<NodeBean>(onRejected = { view.showQAState(false) }) {
+                view.showQAState(true)
             })
     }
 
@@ -93,22 +93,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindLifecycle())
-            .subscribe(object : BaseObserver<ResultEntity<NodeBean>>() {
-                override fun onFailure(errorMessage: String) {
-                    ToastUtils.showToast(ResUtils.getString(R.string.tip_wrong))
-                    view.showError()
-                }
-
-                override fun onSuccess(resultEntity: ResultEntity<NodeBean>) {
-                    // This is the one check in this presenter that passes the context along, and
-                    // it may pass null.
-                    val isSucceed = ResultCodeCheck.checkCode(context, resultEntity.code, resultEntity.msg)
-                    if (isSucceed) {
-                        view.showQANodes(resultEntity.data.knowledge_list)
-                    } else {
-                        view.showError()
-                    }
-                }
+            .subscribe(resultObserver<NodeBean>(
+                // This is the one check in this presenter that passes the context along, and
+                // it may pass null.
+                isAccepted = { ResultCodeCheck.checkCode(context, it.code, it.msg) },
+                onRejected = { view.showError() }
+            ) {
+                view.showQANodes(it.data.knowledge_list)
             })
     }
 
@@ -122,22 +113,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindLifecycle())
-            .subscribe(object : BaseObserver<ResultEntity<QANodeDetailBean>>() {
-                override fun onFailure(errorMessage: String) {
-                    ToastUtils.showToast(ResUtils.getString(R.string.tip_wrong))
-                    // Failure and a rejected code both pass null to showCorpora, so the view must
-                    // accept a null corpus list.
-                    view.showCorpora(null)
-                }
-
-                override fun onSuccess(resultEntity: ResultEntity<QANodeDetailBean>) {
-                    val isSucceed = ResultCodeCheck.checkCode(resultEntity.code, resultEntity.msg)
-                    if (isSucceed) {
-                        view.showCorpora(resultEntity.data.corpus_list)
-                    } else {
-                        view.showCorpora(null)
-                    }
-                }
+            // Failure and a rejected code both pass null to showCorpora, so the view must
+            // accept a null corpus list.
+            .subscribe(resultObserver<QANodeDetailBean>(onRejected = { view.showCorpora(null) }) {
+                view.showCorpora(it.data.corpus_list)
             })
     }
 }
